Admission objects come back half-filled depending on which call produced them. A detail object only has its name and content set; its id, level, fx and xssxh stay null even when the server sends them. List items never get their content set, so it stays null even when a row carries xslr. Code that reads a field from either kind of object can hit a null and must know which call produced it. Both calls should fill every known field the same way, with an empty string wherever the server sends nothing.

Both public methods turn the server's maps into AdmissionInfo objects, but they copy different sets of keys. The list method copies xsid, xsmc, xsjb, fx and xssxh, turning a missing value into an empty string, and never touches xslr. The detail method copies only xsmc and xslr, and its own comment says the other fields stay unset. The object a caller holds therefore depends on where it came from. A list item has a null xslr. A detail object has null xsid, xsjb, fx and xssxh. That is true even when the server includes those keys in the response.

The cause is simple. Each method writes its own conversion, one key at a time, with the same `map.get(key) == null ? "" : map.get(key).toString()` ternary repeated for every key. Nothing ties the two lists of keys together, so the detail copy was written with two keys and the list copy with five. The repetition also calls get twice per key, and every new field would have to be added in two places by hand.

I want a single conversion from a server row to an AdmissionInfo that both methods use. It copies all six known keys: xsid, xsmc, xsjb, fx, xssxh and xslr. A small helper reads one key and returns its toString, or an empty string when the value is null or absent. The list loop then just adds the converted row. The detail method converts its single result map with the same call. That closes the gap in both directions at once, and any future key is added in one place. I keep both helpers private, so nothing outside the class gains a new name to depend on.

The code suggests a narrower route: add the four missing setters to the detail method and one xslr setter to the list loop. That would fix today's gap but double the duplication, and the two copies could drift apart again. A per-method whitelist of keys is also not worth keeping. Both responses are AdmissionInfo rows, and copying a key the server leaves out only produces an empty string, which is already the file's rule for missing values.

What stays the same: both methods still set their action name before asking the base class for data, "getList" and "getDetail" respectively. A null list from getList still yields null, and an empty list still yields an empty list. A null map from getObject still yields a null detail. The keys and action names sent to the server do not change, so nothing on the server side depends on this. Existing callers still get an AdmissionInfo or a list of them from the same two calls. The only difference they can see is that fields which used to be null now hold strings.

Two examples show the difference. A list row of {xsid: "1", xsmc: "A"} today gives xsid "1", xsmc "A", xsjb "", fx "", xssxh "" and xslr null. Afterwards xslr is "" and the rest is unchanged. A detail result of {xsid: "7", xsmc: "B", xslr: "text"} today gives xsmc "B" and xslr "text", with xsid, xsjb, fx and xssxh all null. Afterwards xsid is "7", xsmc "B", xslr "text", and xsjb, fx and xssxh are "".

Edge cases are few. A value that is present but not a String, such as a number the JSON layer parsed, is still turned into text with toString, exactly as before. The helper reads the map once per key instead of twice, which changes nothing observable. The null checks on results and result stay where they are, so the helper never receives a null map. A caller that tested a detail field, or a list item's xslr, for null would now see "" instead. That is the intended behaviour: it removes the need to know which call produced the object.

Three comments need mending. The file's header comment describes copying "the known keys", and should now say that both calls copy the same six keys. The comment in the list method gives fx as its example of an empty field, and should mention that xslr is now filled too. The detail method's comment says only xsmc and xslr are filled, which would become false, so it has to say that every field is filled.

A test should feed the list method a row missing some keys and check that all six fields are non-null, with the missing ones empty. It should feed the detail method a map that carries xsid and xssxh and check that they come through. It should also pin down that a null server result still gives a null list and a null detail, and that an empty list still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's generic map results into AdmissionInfo objects for the list and the detail
  * calls. Each method first sets the action name, then asks the base class for the raw data, then
- * copies the known keys across, turning missing values into empty strings.
+ * hands every row to one shared conversion that copies all six known keys (xsid, xsmc, xsjb, fx,
+ * xssxh, xslr) across, turning missing values into empty strings.
  */
 package module.lyyd.admission;
 
@@ -45,25 +46,14 @@
 		List<Map<String, Object>> results = getList(params);
 		List<AdmissionInfo> admissionList = null;
 		// A null result from the server gives null here, while an empty result gives an empty
-		// list. For example, a row with no fx key still yields an item whose fx is an empty
-		// string.
+		// list. Every item carries all six fields, so a row with no fx or xslr key still yields
+		// an item whose fx and xslr are empty strings.
 		if (results != null) {
 			admissionList = new ArrayList<AdmissionInfo>();
 			Iterator<Map<String, Object>> rs = results.iterator();
 			while (rs.hasNext()) {
 				Map<String, Object> map = rs.next();
-				AdmissionInfo admissionInfo = new AdmissionInfo();
-				admissionInfo.setXsid(map.get("xsid") == null ? "" : map.get(
-						"xsid").toString());
-				admissionInfo.setXsmc(map.get("xsmc") == null ? "" : map.get(
-						"xsmc").toString());
-				admissionInfo.setXsjb(map.get("xsjb") == null ? "" : map.get(
-						"xsjb").toString());
-				admissionInfo.setFx(map.get("fx") == null ? "" : map.get("fx")
-						.toString());
-				admissionInfo.setXssxh(map.get("xssxh") == null ? "" : map.get(
-						"xssxh").toString());
-				admissionList.add(admissionInfo);
+				admissionList.add(toAdmissionInfo(map));
 			}
 		}
 		return admissionList;
@@ -72,17 +62,39 @@
 	@Override
 	public AdmissionInfo getAdmissionDetail(Map<String, Object> params)
 			throws Exception {
-		// Only xsmc and xslr are filled for the detail; the other fields stay unset.
+		// Every field is filled for the detail as well, with missing keys as empty strings, so
+		// the detail and the list items look the same to callers.
 		setActionName("getDetail");
 
 		Map<String, Object> result = getObject(params);
 		AdmissionInfo admissionInfo = null;
 		if (result != null) {
-			admissionInfo = new AdmissionInfo();
-			admissionInfo.setXsmc(result.get("xsmc") == null ? "" : result.get("xsmc").toString());
-			admissionInfo.setXslr(result.get("xslr") == null ? "" : result.get("xslr").toString());
+			admissionInfo = toAdmissionInfo(result);
 		}
 		return admissionInfo;
 	}
 
+	/**
+	 * Converts one server row into an AdmissionInfo; shared by the list and the detail calls so
+	 * both fill the same fields.
+	 */
+	private AdmissionInfo toAdmissionInfo(Map<String, Object> map) {
+		AdmissionInfo admissionInfo = new AdmissionInfo();
+		admissionInfo.setXsid(stringOf(map, "xsid"));
+		admissionInfo.setXsmc(stringOf(map, "xsmc"));
+		admissionInfo.setXsjb(stringOf(map, "xsjb"));
+		admissionInfo.setFx(stringOf(map, "fx"));
+		admissionInfo.setXssxh(stringOf(map, "xssxh"));
+		admissionInfo.setXslr(stringOf(map, "xslr"));
+		return admissionInfo;
+	}
+
+	/**
+	 * Returns the value stored under key as text, or an empty string when it is missing.
+	 */
+	private String stringOf(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 }
